The order screen always opens on its first tab, "all". Code that wants to send the user straight to the orders waiting for payment, or to the completed ones, has no way to say so, and the user must switch tabs by hand.

Let a caller choose the tab on which the screen opens. If the screen is already on top and receives a new request that names a tab, it should switch to that tab. Opening the screen without a choice, or with an unknown one, must work as it does today. The public fragments list should hold exactly one page per tab.

The order screen has three pages, built in handleData, and nothing there reads the launching intent. The method fills fragments, hands the list to OrderTabPagerAdapter and ties the TabLayout to the pager. It never sets a current item, so a fresh pager stays at position 0, which is the "all" tab. A caller that knows the user has just left an order unpaid cannot express that.

The first obstacle is that a tab has no identity in this code. Its title comes from one string list in handleData, the same three strings appear again in tabList inside the adapter, and the value given to OrderFragment is computed as i-1 from the loop index. A caller could only refer to a tab by a bare position, and that position would be correct only while the two lists and the arithmetic agree.

So I want one definition of the tabs before I add the choice. A nested enum, OrderTab, fits: each entry carries its title resource and the status number that its page receives, and the declaration order is the page order. ALL keeps -1, WAIT_PAY keeps 0 and COMPLETE keeps 1, which are exactly the values that i-1 yields for the indices 0, 1 and 2.

The loop that builds the pages also needs attention, because it is correct only by luck. It runs over titleList inside another run over titleList and inserts at index i each time, so it creates nine fragments for three tabs. Writing each fragment as its second argument, the list is three times -1 after the first outer pass. After the second pass it is -1, 0, 0, 0, -1, -1. After the third it is -1, 0, 1, 1, 1, 0, 0, -1, -1.

The adapter takes its titles from tabList, which has three entries, and I expect its page count to follow that list too. Positions 0, 1 and 2 therefore get -1, 0 and 1, and the other six fragments are never shown. Once a tab's position decides what opens, I do not want it to depend on that insertion pattern. A single loop over OrderTab.values() that appends one fragment per entry gives the list -1, 0, 1, so the three pages that users see are unchanged.

The list does shrink from nine entries to three, and fragments is a public property. Code elsewhere that reads an index above 2 would now fail, although such an entry only ever held a surplus page. I consider that unlikely, but a search for uses of the property is still worthwhile. The property itself and the adapter's constructor parameters keep their names and types.

For the caller's side I prefer a newIntent function in the companion object that takes a Context and an OrderTab. The alternative is a public extra key that callers fill themselves, but then each of them would need to know how a tab is encoded. With the function, the key stays private and the compiler only lets real tabs through. It returns an ordinary Intent, so a caller can still add flags before starting it.

The extra holds the name of the enum entry and not its ordinal. A number would silently point to a different tab if someone reordered the entries later, for instance in an intent that was created earlier and kept. A name either matches an entry or does not. The lookup in requestedTab compares names with firstOrNull and does not call valueOf, because valueOf throws on an unknown name, and a bad extra should not crash the screen.

The existing callers, MineFragmentNew and LoginUtils, start the screen by passing just OrderTabActivity::class.java. They need no change. Their intent carries no tab, so requestedTab returns null, handleData falls back to OrderTab.ALL, and the current item is 0 as before.

Two inputs show the difference. Suppose an intent carries the name WAIT_PAY. The present code ignores it and shows position 0, the page built with -1. The new code finds the entry, sets the current item to its ordinal, 1, and shows the page built with 0. Now suppose the name is REFUND, which no entry has: the present code again shows position 0, and the new code does the same through the fallback.

The place of the selection inside handleData matters. ViewPager ignores a current item while it has no adapter, so the call has to come after the adapter is assigned. I put it after setupWithViewPager as well, because from then on the TabLayout listens to the pager and highlights the matching tab. When the system recreates the activity, the pager restores its own saved position after creation. The page the user last looked at should therefore win over the tab named in the original intent, which is what I want.

There is a second way in: the activity may already be on top and receive the request through onNewIntent, for example when the caller adds the single-top flag. Reading the intent only in handleData would drop the choice in that case. I therefore override onNewIntent and switch the page when the new intent names a known tab. If it names none, the current page stays, because jumping back to "all" would be new behaviour that nobody asked for. The fragments are not rebuilt here, since only the position changes.

The titles in the adapter should come from the same enum, otherwise a fourth entry would produce a fragment without a tab. tabList remains a mutable list of strings, mapped from OrderTab.values() in order, so the labels and their sequence do not change. The page limit in handleData stays at 3, which still matches the number of tabs. Whoever adds a tab must revisit that number, but a wrong value there would only affect which pages are kept alive.

A test should start the activity with an intent from newIntent for each OrderTab and check that the pager's current item equals the entry's ordinal. It should also cover a plain intent and an unknown name, both expecting 0, and check that fragments has as many entries as OrderTab. For onNewIntent, one case should move from ALL to COMPLETE and expect 2, and another should deliver a plain intent while COMPLETE is showing and expect the position to remain 2.

@@ -4,9 +4,12 @@
  * handleData, which refills the shared fragments list and gives it to the nested pager adapter.
  * Tapping the right-hand text asks the server for a URL and, on success, opens it in
  * OrderWebViewActivity.
+ * The tabs are defined once, in OrderTab. A caller can open the screen on one of them with
+ * newIntent; an intent that names no tab opens it on OrderTab.ALL.
  */
 package com.galletix.xianzaikan.ui.order.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -29,6 +32,19 @@
 class OrderTabActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
 
+    companion object {
+
+        // Holds the name of the OrderTab to show.
+        private const val EXTRA_TAB = "order_tab"
+
+        // Builds an intent that opens this screen on the given tab. If the screen is already on top
+        // and receives the intent in onNewIntent, it switches to that tab.
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, OrderTabActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    // One page per OrderTab, in the same order.
     var fragments = ArrayList<Fragment>()
 
     // Supplies the titleText, backView, rightTextView, order_viewPager and order_tabLayout views
@@ -53,6 +69,27 @@
         }
 
         handleData()
+    }
+
+    // Reached when the screen is already on top. An intent that names no tab leaves the current
+    // page as it is.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            showTab(tab)
+        }
+    }
+
+    // Returns the tab named in the intent, or null if it names none or an unknown one.
+    private fun requestedTab(source: Intent?): OrderTab? {
+        val name = source?.getStringExtra(EXTRA_TAB) ?: return null
+        return OrderTab.values().firstOrNull { it.name == name }
+    }
+
+    // The pages follow the declaration order of OrderTab, so the ordinal is the page index.
+    private fun showTab(tab: OrderTab) {
+        order_viewPager.currentItem = tab.ordinal
     }
 
     private fun getActivityOrderUrl() {
@@ -82,24 +119,20 @@
 
 
     private fun handleData() {
-        val titleList = mutableListOf(
-                getString(R.string.order_tab_all),
-                getString(R.string.order_tab_wait_pay),
-                getString(R.string.order_tab_complete)
-        )
         // Clearing first means a second call to handleData does not add pages on top of the
         // earlier ones.
         if (fragments.isNotEmpty()) fragments.clear()
-        for (i in titleList.indices) {
-            for (title in titleList) {
-                fragments.add(i, OrderFragment().newInstance(0, i-1))
-            }
+        for (tab in OrderTab.values()) {
+            fragments.add(OrderFragment().newInstance(0, tab.status))
         }
         order_viewPager.adapter = OrderTabPagerAdapter(this, supportFragmentManager, fragments)
         // With a limit of 3, all three pages stay alive, so changing tabs does not rebuild them.
         order_viewPager.offscreenPageLimit = 3
         // The tab labels come from the adapter's getPageTitle, which reads tabList.
         order_tabLayout.setupWithViewPager(order_viewPager)
+        // The pager needs its adapter before it accepts a page, and the tab layout follows the
+        // pager from here on.
+        showTab(requestedTab(intent) ?: OrderTab.ALL)
     }
 
 
@@ -107,11 +140,7 @@
     // tabList.size entries or getItem fails.
     class OrderTabPagerAdapter(activity: BaseActivity, fm: FragmentManager, val fragments: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
 
-        var tabList = mutableListOf(
-                activity.getString(R.string.order_tab_all),
-                activity.getString(R.string.order_tab_wait_pay),
-                activity.getString(R.string.order_tab_complete)
-        )
+        var tabList = OrderTab.values().map { activity.getString(it.titleRes) }.toMutableList()
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -125,4 +154,12 @@
             return tabList[position]
         }
     }
+
+    // The tabs of this screen, in the order in which they are shown. titleRes is the tab label and
+    // status is the value handed to the OrderFragment of that tab.
+    enum class OrderTab(val titleRes: Int, val status: Int) {
+        ALL(R.string.order_tab_all, -1),
+        WAIT_PAY(R.string.order_tab_wait_pay, 0),
+        COMPLETE(R.string.order_tab_complete, 1)
+    }
 }
